The amount filter is only ever exercised once per test. Nothing checks what happens when a user reopens the amount tab and picks a different band. That choice should replace the earlier one rather than narrow the already filtered list. The tab label should follow the newest choice. The test class should cover this flow.

Today both tests open the amount popup exactly once. The sequence is always the same: click the tab text, idle the main looper, look the popup up with `popup`, wait for four options, then call `choose`. The first test then switches to the rate sort. The second stacks a term filter on top of "20000以上". So the only combination of amount choices ever checked is a single one. A regression where a second amount choice is applied on top of the first, instead of replacing it, would pass every existing test. The user would see the wrong products while the tab claims a single band.

I want a case that picks "5000以下", waits for the known count of four, and reopens the same tab. It then picks "20000以上" and expects the count that band gives on its own. The existing empty-result test already pins that at three rows from the unfiltered six. With replacement the list goes 6, then 4, then 3. If the filters stacked, the second query would run against the four survivors. The count would then follow their overlap with the top band, not the plain top-band result of three. I also wait for the tab label to read "20000以上". That shows the label tracks the latest choice, as the first test already shows for a single choice.

Opening the amount tab takes the same four steps in every test, so a third copy would be noise. I add a small generic helper that clicks the tab by id and idles. It finds the popup of the requested class and waits for the expected number of options before returning it. The option count is a parameter because the options arrive asynchronously, and the tests state the expected number rather than assume one. I leave the two existing tests untouched. Rewriting them to use the helper is not needed for the new case, and it would loosen nothing but still churn lines that already work.

One edge case is reopening the popup. The second lookup goes through `popup`, which returns the first matching direct child of the decor view. If the popup view is reused, that is the same instance. If the dismissed instance is removed and a fresh one attached, the lookup finds the new one. Either way the wait on four options guards against choosing before the list is bound. A dismissed popup that stays attached is probably not the case, since the first test asserts `isShow()` is false after choosing. This still has to be checked against the widget if the second lookup misbehaves.

The new test pins three things. Exactly four rows remain after "5000以下". Exactly three remain after switching to "20000以上". The amount tab's text then equals "20000以上". It does not assert product names for the top band, because no test pins them yet.

@@ -68,6 +68,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the tab, finds the popup it shows and waits until that popup's option list holds the
+     * expected number of options, since those options load asynchronously.
+     */
+    private <T extends BasePopupView> T openTab(int tabId, Class<T> type, int options) throws Exception {
+        root.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        T shown = popup(type);
+        waitFor(() -> ((RecyclerView) shown.findViewById(R.id.sort_recycler_view)).getAdapter().getItemCount() == options);
+        return shown;
     }
 
     /** Clicks the popup's option with this text. */
@@ -145,4 +157,19 @@
                 && today.getAdapter() != null && today.getAdapter().getItemCount() == 1);
         assertEquals(List.of("闪电借"), names(today));
     }
+
+    @Test
+    public void secondAmountChoiceReplacesFirst() throws Exception {
+        RecyclerView list = root.findViewById(R.id.loan_two_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        TextView amountTab = root.findViewById(R.id.loan_two_tab2_text);
+        choose(openTab(R.id.loan_two_tab2_text, LoanTwoSortPopupWindow2.class, 4), "5000以下");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Reopening the amount tab and picking the top band filters the full six products again,
+        // not the four left by the first choice, so the count matches a lone 20000以上 filter.
+        choose(openTab(R.id.loan_two_tab2_text, LoanTwoSortPopupWindow2.class, 4), "20000以上");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The tab label follows the latest choice.
+        waitFor(() -> "20000以上".contentEquals(amountTab.getText()));
+    }
 }
